The task-progress zone screen always builds its zone tree from the first role in the employee's role list. That role also becomes the screen's role type. An employee who holds several roles, for example a zone manager who is also a salesman, cannot get the tree for any other role, even when the screen already knows which role it is working in.

Callers should be able to ask for the zones of a particular role. That role is used when the employee actually holds it. Otherwise, and for all existing callers, the current first-role behaviour stays.

Today `loadZones(enterpriseCode)` waits for `UserIdManager` to supply the user id, then runs a `ZoneTreeRequest`. On success it reads `data.employee().roles().get(0).id().intValue()` twice. The first read goes into `buildZoneTree` together with `data.historyOrgs()`. The second is stored in `info.roleType` before `view.showZoneInfo(info)` is called. The role that drives the whole screen is therefore fixed by the order the server lists roles in, and the caller has no say.

The result follows from that. Take a response whose employee roles have ids 3 and 7. A screen opened for role 7 still gets a tree built for role 3, and `roleType` is 3. Anything the view later does with `roleType` also works with the wrong role. That probably includes `loadEmployees`, which takes a `roleId`. The comment above those lines even says the first role "both shapes the tree and becomes roleType", so the restriction is deliberate but has no escape.

I want an overload, `loadZones(enterpriseCode, preferredRoleId)`, that carries the wanted role into the success callback. There a small helper picks the role. It walks the employee's roles and returns the id that equals the preferred one. If none matches, it falls back to the id at index 0, exactly as now. The original one-argument `loadZones` stays with the same signature and delegates with a "no preference" value. `ManagementListFragment` and `KpiProgressPresenter`, which extends this presenter, keep compiling and keep getting the first role. A subclass that overrides or calls the one-argument form is unaffected.

For the "no preference" value I use a public int constant of -1, and the helper skips the search when it sees it. I chose int rather than long because the code already turns role ids into `int` with `intValue()`, and `roleType` is an int. Comparing on `intValue()` keeps the two consistent. I thought about making the preferred role a boxed, nullable value instead of a sentinel. But nothing else in this presenter passes nulls as options, and a primitive default reads more plainly at the call site. Another option is to hand the caller the whole role list and let the view choose. That would push response parsing into the view and change what `showZoneInfo` receives, which is more than this need justifies.

The helper computes the role once into a local `roleType`, which then feeds both `buildZoneTree` and `info.roleType`. Before, the two were separate expressions that happened to agree. Now they agree by construction, so the tree and the role type can never diverge. The inline comment has to change with it. It should say the preferred role is used when held, otherwise the first role, and that the response must still list at least one role.

Edge cases need care. A preferred id the employee does not hold, say 9 against roles 3 and 7, falls back to 3, which is the current behaviour rather than an error. With roles 3 and 7 and preferred 7, both the tree and `roleType` use 7. With preferred -1, no search runs and the result is 3, the same as today. An empty role list still throws at `get(0)` in the fallback, exactly as the present lines do. That existing assumption is stated in the comment and is not something this feature sets out to change. The loop only reads `size()` and `get(i)`, so I never have to name the generated role type, and no new import is needed beyond what the file already has.

Nothing else in the file needs to move. The user-id failure path, the detached-view check and `loadEmployees` stay as they are. The helper is a private method on the presenter, which the anonymous `ZoneTreeRequest` can call directly, just as it already calls `buildZoneTree`.

A test should pin down four points. A matching preferred role wins over the first role, for both the tree input and `roleType`. A non-matching preference and the "no preference" constant both produce the first role. The one-argument `loadZones` still produces exactly what it does now.

@@ -19,6 +19,11 @@
 
 public class TaskProgressPresenter extends BasePresenter2<ZoneSalesmanView> {
 
+    /**
+     * 不指定角色，使用员工的第一个角色
+     */
+    public static final int ROLE_FIRST = -1;
+
     public TaskProgressPresenter(ZoneSalesmanView view) {
         super(view);
     }
@@ -28,6 +33,15 @@
      * @param enterpriseCode
      */
     public void loadZones(final String enterpriseCode) {
+        loadZones(enterpriseCode, ROLE_FIRST);
+    }
+
+    /**
+     * 获取服务区考核-服务区列表，按指定角色构建
+     * @param enterpriseCode
+     * @param preferredRoleId 优先使用的角色id，员工不具备该角色或传 ROLE_FIRST 时使用第一个角色
+     */
+    public void loadZones(final String enterpriseCode, final int preferredRoleId) {
         // The zone request needs the user id, so it is built only inside the id callback.
         UserIdManager.getInstance().requestUserId(new UserIdManager.UserIdCallback() {
             @Override
@@ -43,11 +57,12 @@
                         }
 
                         TaskProgressZoneInfo info = new TaskProgressZoneInfo();
-                        // The first role of the employee both shapes the tree and becomes
-                        // roleType, so the response must list at least one role.
-                        info.zoneTreeList = buildZoneTree(data.historyOrgs(),
-                                data.employee().roles().get(0).id().intValue());
-                        info.roleType = data.employee().roles().get(0).id().intValue();
+                        // The preferred role shapes the tree and becomes roleType when the
+                        // employee holds it; otherwise the first role is used, so the response
+                        // must still list at least one role.
+                        int roleType = resolveRoleType(data, preferredRoleId);
+                        info.zoneTreeList = buildZoneTree(data.historyOrgs(), roleType);
+                        info.roleType = roleType;
                         view.showZoneInfo(info);
                     }
                 }.execute();
@@ -81,4 +96,19 @@
             }
         }.execute();
     }
+
+    /**
+     * 在员工角色中查找优先角色，找不到时返回第一个角色
+     */
+    private int resolveRoleType(HistoryOrgListQuery.Data data, int preferredRoleId) {
+        if (preferredRoleId != ROLE_FIRST) {
+            for (int i = 0; i < data.employee().roles().size(); i++) {
+                int roleId = data.employee().roles().get(i).id().intValue();
+                if (roleId == preferredRoleId) {
+                    return roleId;
+                }
+            }
+        }
+        return data.employee().roles().get(0).id().intValue();
+    }
 }
